The player screen loses its state when its inputs change during playback. If the preferred subtitle or the video source emits again, the whole state is rebuilt. The position falls back to the starting one, the size returns to Auto, the watermark loses its layout and the controls disappear. The next video is also unreliable: it is missing from the screen if the module arrives after the source, and one from earlier player data can linger. Later emissions should change only what they carry, and the next video should always match the current video and appear whenever it becomes known.

The screen has one state object, and `publishVideoState` assigns it wholesale. Its own comment says that each emission of the combined subtitle and source flows resets `videoTime` to the starting position, hides the controls and clears `hasSelectedSubtitle`. That is right for the first emission after a load. It is wrong for every later one, because by then the state also holds values that came from playback and from the viewer.

The subtitle case is the one that matters most. `preferredSubtitle` is one of the two inputs, and choosing a subtitle in the player probably stores a new preference, which would make that flow emit again. So a viewer who only wants another subtitle probably gets the whole state rebuilt in the middle of the video.

Take player data with `progressMillis` of 0 and a shown state with `videoTime` 42000, a size other than Auto and visible controls. When `preferredSubtitle` changes from null to "en", the present code assigns a new `NavigateBack` with `videoTime` 0, `VideoPlayerSize.Auto`, a `Watermark.Visible.Numbered` or `Watermark.None`, and `isControlsVisible` false. Only `eid` needed to change. With the new code, `eid` becomes "en", while `videoTime` stays 42000 and the size, watermark and controls stay as they were.

The next video has a related weakness. The module collector only writes the `nextVideo` field, and `publishVideoState` reads that field at the moment the source emits. If the source emits first, `subtitleScaleFirst` and `libraryPluralMain` are both null, and nothing in the module collector corrects them afterwards. Whether the viewer sees a next video therefore depends on which collector finishes first.

The field also survives a change of player data. The collector returns early when the module has no data or when its list has exactly one video, and in both cases `nextVideo` keeps its old value. Suppose the first module lists a, b and c and the current video is b, so `nextVideo` is c. If the player data then moves to a module with the single video x, the present code still offers c after x. The new code clears the field on load and leaves it null for x.

For the rebuild problem, I let `publishVideoState` distinguish two cases. If a `NavigateBack` state for the current video is already shown, it copies that state and replaces only `videoSrc`, `subtitles`, `fairplayState` and `eid`, which are exactly the values the function receives or derives from its parameters. Otherwise it builds the full state with the same starting values as today.

This works because every load sets `BottomNavigationViewState.Loading` before it builds its query. The first emission of a load therefore never finds an earlier `NavigateBack`, even if the new player data names the same video with a different starting position. I add a short comment at that assignment, since the first-or-later distinction now rests on it and someone could otherwise move it without noticing.

One alternative is to stop the flow after its first emission, or to filter out emissions that only change the subtitle. That would avoid the reset, but it would also keep a changed `eid` or a changed source from reaching the screen. Another is to rebuild as today and copy the playback values across one by one. That list would have to grow with every new viewer-controlled field, and forgetting one would bring the same fault back. Copying the shown state and naming only what the flows own fails in the safer direction.

For the next video, I considered adding it as a third input to the combined query. That would need the field to become a flow with an initial null, and every module emission would then pass through the source handling as well. A small function that stores the value and copies it into the shown state is simpler, and it follows the way the rest of this class edits `NavigateBack`. If the module arrives first, the state is not there yet, so only the field is set, and the first publish picks it up.

Both paths need the same question answered: is the current video already on the screen? I put that in one helper, which checks that the state is `NavigateBack` and that its `videoId` equals the one in `playerData`. The id check matters around a change of player data. The module collector is restarted before the source job, so it could emit while the previous video's state is still shown, and it must not put the new video's successor there.

Clearing happens right after the old module job is cancelled and before the new one starts, so no old collector can refill the field. I assign the field directly at that point instead of going through the updating function, because the state is about to become Loading anyway. A single-video list now sets null explicitly, which also covers a module that shrinks to one video while it is being watched. A result without data still returns early and keeps what is known for the current video, because a missing result says nothing about which video comes next.

I leave the index lookup alone. For a list of a, b and c, an unknown id still gives index -1 and therefore a, as the comment there states. Whether that is the best answer is a separate question. I also keep the mapping to `VideoDetails` unchanged and only move it into its own function, because the first publish and the later update must produce the same title, duration and image.

Keeping the shown state also keeps `hasSelectedSubtitle` and `playerSize`, which a repeated emission resets today. I consider that correct, since neither value comes from the two flows. The saved bookmark is affected too, because the next video is probably attached when a completed video is saved. With the field cleared on load, a single-video module no longer gets an unrelated next video there. `VideoPlayerComponent` resolves this view model through its scope, and neither the constructor nor any public function changes, so it needs no adjustment.

A test should pin down four things. After a position, size and control change, a new preferred subtitle changes `eid` and nothing else. A module that arrives after the source fills both `subtitleScaleFirst` and `libraryPluralMain`. A switch from a three-video module to a single-video one leaves both null. Finally, new player data for the same video id with a different `progressMillis` still starts from the new position with the default size, so that keeping state within a load does not turn into keeping it across loads.

@@ -2,7 +2,9 @@
  * Drives a video player screen by turning player data and player events into a single UI state.
  * Each new player data value restarts three collectors: one for auth state, one for the module's
  * next video and one for the video source. The source collector publishes a NavigateBack state, or
- * Loading or ErrorDismissed. Events from handleEvent then edit that NavigateBack state, save
+ * Loading or ErrorDismissed; its later emissions only refresh the source and subtitle fields. The
+ * module collector puts the next video into that state whenever it becomes known. Events from
+ * handleEvent then edit that NavigateBack state, save
  * playback progress and send tracking events. Progress writes go through updateProgress, which
  * does nothing until auth has marked playback ready. The module, bookmark and viewed-event calls
  * are launched on applicationScope.
@@ -90,8 +92,9 @@
      */
     private val progressFlow = MutableStateFlow(newVideoPlayerData.progressMillis)
     /**
-     * Filled from the cached module; left as it was when the module has no data or lists a single
-     * video.
+     * Filled from the cached module through updateNextVideo and cleared by loadPlayerData, so it
+     * never carries over from earlier player data. It is null when the module lists a single video
+     * and left as it was when a result has no data.
      */
     private var nextVideo: SeekMaxVideo? = null
     /**
@@ -252,16 +255,23 @@
         }
 
         moduleDetailJob?.cancel()
+        // The next video found for the previous player data must not be shown or saved with the
+        // new one.
+        nextVideo = null
         moduleDetailJob = launchWithErrorHandling {
             getFromCacheSeekMaxModuleById.execute(
                 key = RepositoryKeys.moduleKey(playerData.value.moduleId),
             ).collect { result ->
                 val videoList = result.data?.videos ?: return@collect
-                if (videoList.size == 1) return@collect
+                if (videoList.size == 1) {
+                    // A module with a single video has nothing to play next.
+                    updateNextVideo(null)
+                    return@collect
+                }
                 // indexOfFirst returns -1 when the id is absent, so with videos a, b, c: current b
                 // gives c, current c gives null, and an unknown id gives a.
                 val currentVideoIndex = videoList.indexOfFirst { it.id == playerData.value.videoId }
-                nextVideo = videoList.getOrNull(currentVideoIndex + 1)
+                updateNextVideo(videoList.getOrNull(currentVideoIndex + 1))
             }
         }
 
@@ -270,6 +280,8 @@
         // the error.
         videoSourceJob = launchHandlingDomainException(
             block = {
+                // Leaving NavigateBack here makes the first publishVideoState call of this load
+                // build a fresh state instead of refreshing the previous one.
                 uiState.value = BottomNavigationViewState.Loading
 
                 val key = RepositoryKeys.mapKey(
@@ -372,9 +384,10 @@
     }
 
     /**
-     * Rebuilds the whole NavigateBack state from scratch. Each emission of the combined subtitle
-     * and source flows resets videoTime to the player data's starting position, hides the controls
-     * and clears hasSelectedSubtitle.
+     * Applies one emission of the combined subtitle and source flows. The first one after Loading
+     * builds the whole NavigateBack state from the player data. Later ones replace only the fields
+     * that come from these two flows, so position, size, watermark, controls and selections stay
+     * as playback and the viewer left them.
      */
     private fun publishVideoState(
         videoSrc: String,
@@ -382,16 +395,29 @@
         fairplayKeyId: DrmState?,
         preferredSubtitle: String?,
     ) {
+        val subtitles = if (subtitleIds.isNotEmpty()) {
+            SubtitleState.SubtitleTrack(
+                subtitleIds,
+            )
+        } else {
+            SubtitleState.SubtitleOff
+        }
+
+        val shownState = shownStateOfCurrentVideo()
+        if (shownState != null) {
+            uiState.value = shownState.copy(
+                videoSrc = videoSrc,
+                subtitles = subtitles,
+                fairplayState = fairplayKeyId,
+                eid = preferredSubtitle,
+            )
+            return
+        }
+
         uiState.value = BottomNavigationViewState.NavigateBack(
             libraryMain = playerData.value.moduleName,
             videoSrc = videoSrc,
-            subtitles = if (subtitleIds.isNotEmpty()) {
-                SubtitleState.SubtitleTrack(
-                    subtitleIds,
-                )
-            } else {
-                SubtitleState.SubtitleOff
-            },
+            subtitles = subtitles,
             fairplayState = fairplayKeyId,
             videoTime = playerData.value.progressMillis,
             videoSize = VideoPlayerSize.Auto,
@@ -399,22 +425,48 @@
                 Watermark.Visible.Numbered(it)
             } ?: Watermark.None,
             hasSelectedSubtitle = false,
-            subtitleScaleFirst = nextVideo?.let {
-                // Built from whatever nextVideo holds when the source emits; it is null if the
-                // module collector has not set it yet. The duration is converted to whole
-                // milliseconds.
-                VideoDetails(
-                    viewTitle = it.title,
-                    cancelTitle = it.duration.inWholeMilliseconds,
-                    kidsHomePageIcon = it.imageSrc,
-                )
-            },
+            // Null if the module collector has not found the next video yet; updateNextVideo adds
+            // it to the shown state later.
+            subtitleScaleFirst = nextVideo?.let { toVideoDetails(it) },
             isControlsVisible = false,
             videoId = playerData.value.videoId,
             playerSize = playerSize,
             libraryPluralMain = nextVideo,
             eid = preferredSubtitle,
         )
+    }
+
+    /**
+     * Stores the next video and, when the current video is already on screen, shows it there too.
+     * Before that, only the field is set and the first publishVideoState call picks it up.
+     */
+    private fun updateNextVideo(video: SeekMaxVideo?) {
+        nextVideo = video
+        shownStateOfCurrentVideo()?.let {
+            uiState.value = it.copy(
+                subtitleScaleFirst = video?.let { next -> toVideoDetails(next) },
+                libraryPluralMain = video,
+            )
+        }
+    }
+
+    /**
+     * The duration is converted to whole milliseconds.
+     */
+    private fun toVideoDetails(video: SeekMaxVideo): VideoDetails {
+        return VideoDetails(
+            viewTitle = video.title,
+            cancelTitle = video.duration.inWholeMilliseconds,
+            kidsHomePageIcon = video.imageSrc,
+        )
+    }
+
+    /**
+     * Null while nothing is shown, or while the shown state still belongs to a previous video.
+     */
+    private fun shownStateOfCurrentVideo(): BottomNavigationViewState.NavigateBack? {
+        return (uiState.value as? BottomNavigationViewState.NavigateBack)
+            ?.takeIf { it.videoId == playerData.value.videoId }
     }
 
     /**
